A product image page offers no way to look closer. The image is loaded from a thumbnail URL and shown at one size, and the only response to touch is opening the product detail screen. People comparing products want to check a detail without leaving the page.

Let a double tap enlarge the image around the tapped spot, and a second double tap restore it. Swiping away from an enlarged image should restore it too. A single tap, slow presses included, must still open the detail screen; a short wait while a double tap is ruled out is acceptable.

Right now the image has a single interaction. The click listener on productImage calls ProductDetailActivity.start with the activity, false and the product, and nothing else reacts to touch. A double tap is therefore just two clicks: the first starts the detail screen, and the second may start it again if it lands before the new screen takes over. Zooming can't simply be added next to that listener, because the first tap of every double tap would already have navigated away.

So the single tap has to wait until a double tap is ruled out. The platform's GestureDetector makes that distinction through onSingleTapConfirmed and onDoubleTap, which is better than timing clicks by hand inside onClick. I leave the existing click listener alone and have the confirmed single tap call performClick on the image. Navigation stays in one place, and accessibility services that trigger a click directly still reach it without going through touch handling.

The touch listener returns true for every event, so the view's own touch handling no longer runs and can't produce a second click. The cost is that the image no longer enters its pressed state under a finger, which matters only if the layout gives it pressed feedback; that needs checking. Long-press detection also needs attention. With it enabled, the detector swallows a press held past the long-press timeout, whereas an ordinary click listener still fires on release when no long-click listener handles the press. Turning it off keeps a slow press opening the detail screen.

For the zoom itself I scale the view with its property animator and set the pivot to the tapped point. Take a double tap at x 300, y 400 in the image's own coordinates. Today that is two clicks and no change in size. With the new handling the pivot becomes (300, 400) and the scale animates from 1 to 2, so the tapped point stays put and a point at (300, 500) ends up drawn at y 600. The next double tap animates back to 1 and leaves the pivot alone, because moving it while the image is enlarged would make the picture jump. A matrix-based ImageView with panning would be richer, but dragging would then compete with paging, and the source is only a thumbnail, so a fixed factor of two is a sensible limit.

The fragment is created by ProductMediaPagerAdapter for each position, so horizontal swipes belong to the pager. When a parent takes over a drag, the child receives ACTION_CANCEL, and I use that to return the image to normal size. The alternative is a lifecycle callback, but which one fires when a page leaves the screen depends on how the pager adapter is configured, while the cancel event doesn't. It does mean that a swipe that snaps back also shrinks the image, which I find acceptable. A page change made from code sends no cancel, so an enlarged image would stay enlarged in that case.

Delaying the click brings one new hazard. If the user leaves during the wait, the confirmation can arrive after the fragment has gone, and getActivity() would then return null. Checking that the image is still attached to a window before calling performClick closes that gap. A tap followed at once by a swipe starting near the same spot counts as a double tap; the zoom begins and is undone as soon as the pager takes the drag, so no detail screen opens.

I keep the zoomed flag in the listener rather than in the fragment. Each onCreateView builds a fresh listener for a fresh ImageView, so a recreated page starts at scale 1 with a matching flag. Had the flag lived in the fragment, it could outlast its view and make the first double tap do nothing visible.

A test should pin down that one tap starts the detail screen exactly once after the double-tap timeout, and that a press held beyond the long-press timeout does the same. It should also check that a double tap starts no screen and brings both scales to 2, that another brings them back to 1, and that a cancel event while enlarged also ends at 1.

@@ -1,12 +1,15 @@
 /*
  * Shows one product image as a page. The factory stores a file model and its product in the
  * fragment arguments. onCreateView reads both back, loads the file's thumbnail with a placeholder
- * drawable and a spinner, and opens the product detail screen when the image is tapped.
+ * drawable and a spinner. A tap on the image opens the product detail screen, a double tap zooms
+ * in on the tapped spot or back out.
  */
 package app.discover;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -55,6 +58,7 @@
         // The thumbnail URL is derived from the file model; the progress bar and the placeholder
         // drawable are passed to ImageLoader along with the target view.
         ImageLoader.loadUrlWithPlaceholder(AppUtils.getProductThumbUrl(fileModel), productImage, true, progressBar, null, R.drawable.product_placeholder);
+        productImage.setOnTouchListener(new ZoomTouchListener(productImage));
         productImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,4 +69,53 @@
         });
         return view;
     }
+
+    /**
+     * Toggles the zoom on a double tap. A single tap is passed on as a click once it can no
+     * longer become a double tap.
+     */
+    private static class ZoomTouchListener extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
+        private final View image;
+        private final GestureDetector detector;
+        private boolean zoomed;
+
+        ZoomTouchListener(View image) {
+            this.image = image;
+            detector = new GestureDetector(image.getContext(), this);
+            // Otherwise a slow press would no longer count as a tap.
+            detector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            detector.onTouchEvent(event);
+            // A parent such as the pager has taken over the drag.
+            if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                setZoomed(false);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            // The confirmation is delayed, so the page may be gone by now.
+            return image.isAttachedToWindow() && image.performClick();
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (!zoomed) {
+                image.setPivotX(e.getX());
+                image.setPivotY(e.getY());
+            }
+            setZoomed(!zoomed);
+            return true;
+        }
+
+        private void setZoomed(boolean zoomed) {
+            this.zoomed = zoomed;
+            float scale = zoomed ? 2f : 1f;
+            image.animate().scaleX(scale).scaleY(scale);
+        }
+    }
 }
